On the dimmer screen, the switch does not hold the user's choice. If the device reports its old state right after a toggle, the switch jumps back. A brightness the device never accepts can stay on the bar for as long as reports keep arriving. When the switch disagrees with the device, as when a lit dimmer is opened, name, room and brightness wait three seconds.

Draw every report at once, but keep an unconfirmed switch or brightness change for a limited time. After that, both controls must return to what the device reports, even if no new report arrives.

The screen has two controls that send commands, the switch and the brightness bar, and only the bar remembers what it sent. `mLevel` holds the last sent percentage until the device reports it back. The switch has nothing similar: its listener clears `mLevel`, sets the enabled state of the bar and calls `updateDevice(checked)`, and the chosen position is stored only in the widget itself.

That gap shows in `onDevice`. The method compares `binding.name.isChecked` with the reported state and, when they differ, overwrites the switch. It cannot tell a switch that is out of date from one the user has just pressed. Take a dimmer that is ON at 70 percent. The user turns it off, and one more emission arrives with the old ON state. `isChecked` is false and `state` is true, so the switch goes back to on, and it turns off again only when a later emission reports OFF.

The same branch delays the rest of the screen. After correcting the switch it posts a refresh and returns without calling `update`. Suppose the screen opens with the switch unchecked and the first emission is a device that is ON at 70 percent. The switch turns on, but the name, the room and the 70 percent are drawn only 3000 ms later, unless another emission comes first. Nothing in that case is waiting for confirmation, so the delay has no purpose.

The brightness path has the opposite fault, because it can wait forever. Every emission whose percentage differs from `mLevel` cancels the posted refresh and posts a new one with the full 3000 ms. If the user drags from 70 to 40, the device does not accept 40, and it reports 70 every 2000 ms, the refresh is always cancelled before it runs. The bar stays at 40 while the device is at 70. During that time the method also returns before it looks at the switch, the name or the room.

All three faults come from one decision: `onDevice` either applies the whole device or applies at most the switch and waits. I want to separate drawing from confirming. Each emission first settles which of the user's changes the device has now confirmed, then the whole screen is drawn, with any change still unconfirmed taking precedence over the reported value. The refresh timer then only decides when to stop waiting.

For the switch I add `mChecked`, a nullable Boolean that works like `mLevel`. In the toggle example, the late ON emission finds `mChecked` equal to false, so it is not confirmed and the switch is drawn as off. The OFF emission matches, `mChecked` becomes null, and the switch follows the device from then on. In the opening example nothing is pending, so the first emission draws the switch, 70 percent, the name and the room together.

For the time limit I considered posting a single 3000 ms timer at the moment of the change and never extending it. That is simpler, but a device that needs five seconds and keeps reporting meanwhile is handled correctly today, and it would start to jump back and forth. So an unconfirmed emission still renews the 3000 ms wait, but `mPendingDeadline` caps the total at 10000 ms from the user's change. In the rejected drag, the emission at 8000 ms leaves 2000 ms, so the refresh runs at 10000 ms and the bar returns to 70. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

When no emission arrives at all, a drag is already followed by a refresh after 3000 ms, and I keep that. A toggle schedules nothing today, so a switch command that fails silently leaves the switch in the wrong position. `holdPending` now starts the same wait for both controls. The cost is that a device which is silent for more than three seconds after a toggle and then confirms it will show its old state briefly. The bar already behaves this way, and I prefer the two controls to follow one rule.

`update` keeps its signature and its meaning of redrawing from the device and forgetting pending changes. It has to set the switch as well now, because it is what runs when the wait ends. Without that, a rejected toggle would not be undone until the next emission. Anyone calling `update` directly will notice that the switch follows the device passed in. Setting it from code does not send a command, since the listener acts only when the view is pressed.

The enabled state of the bar needs care. Normally it requires a checked switch and an ON device. The listener applies its own rule right after a toggle: the switch is checked and the progress is above zero. If a late emission applied the normal rule while the toggle is unconfirmed, the bar could go disabled and then enabled again when the confirmation comes. So while `mChecked` is set, I leave the listener's result alone and return to the normal rule once the switch is confirmed or given up.

The order inside the listener also matters. `mChecked` and the timer are set before `updateDevice` is called. If the view model publishes a device synchronously during that call, the emission already sees the pending position, and a confirmation cancels the timer instead of leaving a pointless refresh behind. Whether the view model publishes the expected state before the real device has answered still has to be checked. If it does, that emission counts as the confirmation, and a stale one after it would still move the switch.

Some cases I keep as they are. A toggle still drops a pending percentage, because turning the dimmer off or on probably changes the reported level anyway. When `updateBrightness` returns false, no new percentage is stored, and the bar is redrawn by the next emission or by the refresh. During a drag `mUpdatesEnabled` is false, so emissions are ignored as before. A null device confirms nothing, because otherwise it would count as OFF and end the wait for a switch that was just turned off.

One limit remains. If the user toggles on and then off quickly, a late OFF report from before the first toggle matches the second choice and ends the wait, and an ON report caused by the first command can then show briefly. Telling these reports apart would need some identity for each command, and the values compared here carry none. That is no worse than today, where any differing report moves the switch.

Tests should pin down the sequences of emissions. A first emission of an ON device must fill the name, room, percentage and switch without advancing the clock. After a pressed toggle to off, an ON emission must leave the switch off and an OFF emission must end the wait. After a drag to 40 with 70 reported every 2000 ms, the bar must show 40 before 10000 ms and 70 after it. A toggle with no emission must fall back after 3000 ms, and an emission during a pending drag must still update the name and the room.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmer device screen with an on/off switch, a percentage brightness seek bar, the room
  * name and a dashboard toggle, all fed by LiveData from DimmerViewModel. Each device emission goes
- * to onDevice. If the user's last brightness or switch change is not yet reflected, onDevice posts
- * a delayed refresh on the seek bar's handler; otherwise it applies the device through update.
- * mUpdatesEnabled gates both paths and is off while the user drags the bar, and mLevel holds the
- * last sent percentage until the device reports it back. onCreate must build the view model before
+ * to onDevice, which draws it at once but keeps a brightness or switch change of the user that the
+ * device has not reported back yet; mLevel and mChecked hold such a change. While one is pending, a
+ * delayed refresh waits on the seek bar's handler. It runs update, which drops the change and shows
+ * the device as reported; mPendingDeadline limits how long emissions can postpone it.
+ * mUpdatesEnabled gates both paths and is off while the user drags the bar, and a finished drag
+ * starts a new wait. onCreate must build the view model before
  * onViewCreated observes it and calls read.
  */
 package ru.rt.smarthome.app.screens.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -39,10 +42,15 @@
     companion object {
 
         /**
-         * Wait before re-reading the device, used after a mismatch in onDevice or after a drag
-         * ends.
+         * Wait before the screen returns to the reported device, counted from the user's change or
+         * from the last emission that did not confirm it.
          */
         private const val UPDATE_DEVICE_DELAY_MS = 3000L
+
+        /**
+         * Longest time an unconfirmed change stays on the screen, however many emissions arrive.
+         */
+        private const val PENDING_LIMIT_MS = 10000L
     }
 
     private val binding by viewBinding(DimmerFragmentBinding::bind)
@@ -66,10 +74,19 @@
      */
     private var mBrightnessSeekBarMin = 0
     /**
-     * Percentage sent by the user and not yet confirmed by the device; null means nothing is
+     * Percentage sent by the user and not yet confirmed by the device; null means no percentage is
      * pending.
      */
     private var mLevel: Int? = null
+    /**
+     * Switch position chosen by the user and not yet confirmed by the device; null means no switch
+     * change is pending.
+     */
+    private var mChecked: Boolean? = null
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, after which a pending change is given up.
+     */
+    private var mPendingDeadline = 0L
 
     private val mBrightnessOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
@@ -114,7 +131,7 @@
             }
 
             mUpdatesEnabled = true
-            updateDelayed()
+            holdPending()
         }
     }
 
@@ -122,6 +139,10 @@
         view, checked ->
         if (view.isPressed) {
             mLevel = null
+            // Both are set before the command is sent, so an emission caused by it already sees
+            // the pending position.
+            mChecked = checked
+            holdPending()
             // A switched-off dimmer or one at zero brightness keeps the bar disabled.
             binding.brightnessSeekBar.isEnabled = checked && binding.brightnessSeekBar.progress > 0
             mViewModel?.updateDevice(checked)
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Reads the view model's current device at run time, not at posting time.
+     * Ends the wait for a pending change. Reads the view model's current device at run time, not at
+     * posting time.
      */
     private val mUpdateDeviceRunnable = Runnable {
         update(mViewModel?.device?.value)
@@ -185,10 +207,10 @@
         mViewModel?.device?.observe(viewLifecycleOwner) { onDevice(it) }
         mViewModel?.devices?.observe(viewLifecycleOwner) { onDevices(it) }
 
-        // Clearing the pending level and enabling updates lets the first device emission go
-        // straight to update.
+        // With nothing pending and updates enabled, the first device emission is drawn exactly as
+        // reported.
         mViewModel?.read()
-        mLevel = null
+        clearPending()
         mUpdatesEnabled = true
         binding.name.barrierDelegate.setBarriers(arrayOf<BaseBarrier>(childBarrier))
         binding.name.setOnCheckedChangeListener(mNameSwitchOnCheckedChangeListener)
@@ -205,6 +227,37 @@
         }
     }
 
+    private fun clearPending() {
+        mLevel = null
+        mChecked = null
+    }
+
+    /**
+     * Starts the time limit for a change the user has just made and schedules the refresh that ends
+     * the wait.
+     */
+    private fun holdPending() {
+        mPendingDeadline = SystemClock.uptimeMillis() + PENDING_LIMIT_MS
+        cancelUpdates()
+        updateDelayed()
+    }
+
+    /**
+     * Forgets each pending change that the device now reports back.
+     */
+    private fun confirmPending(device: DeviceType?) {
+        // A missing device would look switched off, so it confirms nothing.
+        if (device == null) {
+            return
+        }
+        if (mLevel == getReportedLevel(device)) {
+            mLevel = null
+        }
+        if (mChecked == isOn(device)) {
+            mChecked = null
+        }
+    }
+
     private fun cancelUpdates() {
         binding.brightnessSeekBar.removeCallbacks(mUpdateDeviceRunnable)
     }
@@ -220,30 +273,13 @@
 
     private fun onDevice(device: DeviceType?) {
         if (mUpdatesEnabled) {
-            val element = ElementsUtils.getElement(device?.data?.elements, "switchMultilevel", "multilevel")
-            val level = mLevel
-            // A level sent by the user is still pending until the device reports it back
-            if (level != null) {
-                // While the reported percentage differs from the sent one, the device is not
-                // applied and another check is scheduled, so the bar does not jump back. mLevel
-                // stays set until update clears it.
-                val value = ElementUtils.getLevelAsMultilevel(element)
-                if (level != ElementUtils.getPercent(element, value)) {
-                    cancelUpdates()
-                    updateDelayed()
-                    return
-                }
-            }
-            val state = device?.getState() == State.ON
-            // A mismatched switch is corrected quietly, since the listener ignores unpressed
-            // changes, and the full refresh waits one delay.
-            if (binding.name.isChecked != state) {
-                binding.name.isChecked = state
-                cancelUpdates()
+            confirmPending(device)
+            render(device)
+            cancelUpdates()
+            // An unconfirmed change gets another delay, which updateDelayed cuts at the deadline.
+            if (mLevel != null || mChecked != null) {
                 updateDelayed()
-                return
-            }
-            update(device)
+            }
         }
     }
 
@@ -253,26 +289,66 @@
 
     private fun updateDelayed() {
         if (mUpdatesEnabled) {
-            binding.brightnessSeekBar.postDelayed(mUpdateDeviceRunnable, UPDATE_DEVICE_DELAY_MS)
-        }
-    }
-
-    /**
-     * Clears any pending refresh and pending level, then redraws from the device. Setting progress
-     * also refreshes the percentage label through the listener. The bar is enabled only when the
-     * switch is checked and DeviceUtils reports ON.
+            val left = mPendingDeadline - SystemClock.uptimeMillis()
+            binding.brightnessSeekBar.postDelayed(mUpdateDeviceRunnable, left.coerceIn(0L, UPDATE_DEVICE_DELAY_MS))
+        }
+    }
+
+    private fun getMultilevelElement(device: DeviceType?) =
+        ElementsUtils.getElement(device?.data?.elements, "switchMultilevel", "multilevel")
+
+    private fun getReportedLevel(device: DeviceType?): Int {
+        val element = getMultilevelElement(device)
+        return ElementUtils.getPercent(element, ElementUtils.getLevelAsMultilevel(element))
+    }
+
+    private fun isOn(device: DeviceType?): Boolean = device?.getState() == State.ON
+
+    /**
+     * Clears any pending refresh and any pending change, then redraws the switch, the brightness
+     * and the texts from the device.
      */
     fun update(device: DeviceType?) {
         cancelUpdates()
-        mLevel = null
-
-        val element = ElementsUtils.getElement(device?.data?.elements, "switchMultilevel", "multilevel")
+        clearPending()
+        render(device)
+    }
+
+    /**
+     * Draws the device, except that a pending switch position or percentage wins over the reported
+     * one. The switch goes first, because the enabled state of the bar depends on it.
+     */
+    private fun render(device: DeviceType?) {
+        renderSwitch(device)
+        renderBrightness(device)
+        renderDescription(device)
+    }
+
+    private fun renderSwitch(device: DeviceType?) {
+        val checked = mChecked ?: isOn(device)
+        // The listener ignores unpressed changes, so this sends nothing to the device.
+        if (binding.name.isChecked != checked) {
+            binding.name.isChecked = checked
+        }
+    }
+
+    /**
+     * Setting progress also refreshes the percentage label through the listener. The bar is enabled
+     * only when the switch is checked and DeviceUtils reports ON; while a switch change is pending,
+     * the enabled state chosen by the switch listener stays.
+     */
+    private fun renderBrightness(device: DeviceType?) {
+        val element = getMultilevelElement(device)
         val min = ElementUtils.getMinOrDefault(element)
         // Percentage of one step above the element minimum becomes the floor enforced on drag.
         mBrightnessSeekBarMin = ElementUtils.getPercent(element, min + 1)
-        binding.brightnessSeekBar.progress = ElementUtils.getPercent(element, ElementUtils.getLevelAsMultilevel(element))
-        binding.brightnessSeekBar.isEnabled = binding.name.isChecked && (DeviceUtils.getState(device) == State.ON)
-
+        binding.brightnessSeekBar.progress = mLevel ?: getReportedLevel(device)
+        if (mChecked == null) {
+            binding.brightnessSeekBar.isEnabled = binding.name.isChecked && (DeviceUtils.getState(device) == State.ON)
+        }
+    }
+
+    private fun renderDescription(device: DeviceType?) {
         binding.name.text = device?.name
 
         val roomName = device?.room?.name
